Popup replies that arrive while the balance screen is hidden are held until it returns, but there is room for only one. A second reply, even one with a result code that is never shown, silently overwrites the first, and that popup is lost. A reply that fails to display also stays behind and is tried again on every return.

Keep every waiting popup reply and show them in arrival order once display is allowed. Each should be recorded as seen under its own popup. A repeated reply for the same popup must not appear twice, and a broken one should be dropped without blocking the others.

The manager receives replies at moments it does not control, and it may only show a banner, promo or upgrade reply while isResumed is true or the balance fragment is showing. To bridge that gap it parks a reply in three fields, pendingResultCode, pendingResponse and pendingData, and displayPopupFromResponse reads them later. The design assumes that at most one reply is ever waiting, and nothing in these lines enforces that.

Both entry points write the same fields. onApiResponse parks codes 1008 and 5008 on whatever thread delivers them, and onDataLoaded parks every banner code from the main looper. Neither checks whether something is already there. The balance screen calls onPause, onResume and setPaused as it comes and goes, so a hidden period long enough for two replies is quite ordinary.

Take a referral reply with code 1 for the entry with id "12" and cid "5", followed by a promo reply with code 1008 for id "9" and cid "2", both while paused. Today the fields end up holding 1008 and the promo data, onResume shows the promo, and the referral is gone without a trace. With the new lines the map holds two values, under "1:12#5" and "1008:9#2", and onResume dispatches the referral and then the promo.

The loss is even odder when the second reply is one that nobody can see. onDataLoaded stores a code such as 4 although only 1 and 2 are displayed at once. That 4 overwrites a waiting 1008, the next flush finds no matching case, and the code is reset to -1. After the change the 4 occupies its own slot, matches no case when its turn comes, and takes nothing else with it.

There is a second weakness in the reset itself. pendingResultCode goes back to -1 only after the switch completes. If a case throws a JSONException, the catch logs it and the code keeps its value, so the same bad reply is parsed again at every resume. A null promo response is worse: pendingResponse.toString() throws a NullPointerException, which that catch does not cover, so a later onResume would pass it on to the screen.

Resetting at the end can also erase a reply that arrived during the dispatch. onApiResponse writes the fields on the calling thread, so a write that lands between the switch and the reset is wiped, and the runnable posted for it finds -1. The same happens if a request started from inside a case is answered synchronously, which is probably possible for cached data. Taking each reply out before dispatching it closes that window, because whatever arrives afterwards is a separate value that nothing clears.

So I want a small record per reply and an ordered collection of them. A plain queue is the obvious choice, but it has a trap. The isFromCache argument suggests that one request can probably be answered twice, first from the cache and then from the network. Today the second answer overwrites the first while paused and one dialog results; a plain queue would show two. That would be a regression, so identity has to matter.

A LinkedHashMap gives me exactly the rule I need. The key joins the result code with the entry's id and cid, so a repeated reply for the same popup replaces the older value while keeping its original place in the order. Different popups, or different codes for one popup, stay apart. Two 1008 replies for id "9" and cid "2" therefore leave one value, the later one, which is also what the fields would hold now.

The popup key needs care too. popupKey holds the last popup requested, and its own comment says that it prefixes the update-time preference keys. With several replies waiting, the last request is the wrong prefix for all but one of them: in my example popupKey would be "9#2" while the referral for "12#5" is on its way to the screen. I compute the key from the entry that travels with the reply and assign it to popupKey just before dispatch. When the data is not a JSON object there is nothing to derive it from, so the value of popupKey at arrival is kept.

I considered passing the key through every show method instead of assigning the field. It would be cleaner in isolation, but it spreads the change over many methods that are otherwise right. The stored format stays "id#cid", so preference values already on devices keep their meaning. showPromoPopup does need a new parameter, since it reads the parked response from a field that no longer exists; it is private, so no other class is affected.

Should a flush show everything or only the first reply? Showing one per resume would leave the rest stranded until the user happens to leave and come back. When the screen is visible, each reply already triggers its own display as it arrives, so two popups close together are dispatched one after the other today. Draining the whole map applies the same behaviour to the paused case. The cost is that several dialogs may open together after a return, and I accept that over losing them.

Inside the loop I catch Exception for each reply and log it, as the runnables in onApiResponse and onDataLoaded already do. A malformed reply is thus logged once and dropped, and the next one still gets its chance. This is visible to callers in one respect: a runtime failure in a case no longer leaves displayPopupFromResponse, and so no longer escapes through onResume or setPaused. The log message moves as well; it now appears once per dispatched reply, with its code, rather than once per call.

Access needs a lock because parking may happen off the main thread while the drain runs on it. I hold it only around the put and the removal, never while a dialog is being opened, so a synchronous reply during dispatch cannot block. The resume paths can drop their -1 checks, because an empty map makes the loop do nothing. The public methods the balance screen uses keep their names and signatures, and while nothing is allowed on screen the early return still leaves everything parked.

A test should park codes 1 and 1008 for different entries while paused and check that both are dispatched in that order on onResume, and that a second onResume dispatches nothing. It should send the same promo twice and expect one dialog with the later content. It should place a null or malformed promo response ahead of a valid SIM-registration array and expect the second still to show. Finally, it should check that the update times are written under "12#5" and "9#2" respectively, even though "9#2" is requested last.

@@ -4,8 +4,8 @@
  * date or a "false" launch flag it calls checkAndShowPopup. That method picks one alert entry
  * through fetchAndShowPopup and routes it by its cid to a dialog, a banner request or a further
  * API call. Replies from ApiRequests and from banner loading are posted to the main looper and
- * parked in the pending result code, response and data fields, which displayPopupFromResponse
- * consumes only while the manager is resumed or the balance fragment is showing. The loading
+ * parked in arrival order in pendingPopups, which displayPopupFromResponse empties only while
+ * the manager is resumed or the balance fragment is showing. The loading
  * controller is used throughout, so it needs create or setLoadingController first, because
  * getInstance alone leaves it unset.
  */
@@ -34,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements three callback interfaces so that ApiRequests, the content dialog and showBanner can
@@ -50,22 +54,22 @@
     private final int upgradeRequestCode = 5008;
     private final int selfRegRequestCode = 5001;
     /**
-     * A reply waits in these three fields until it can be shown; pendingResultCode -1 means
-     * nothing is waiting, and displayPopupFromResponse resets it to -1 after each dispatch.
-     */
-    private Object pendingResponse;
-    private Object pendingData;
+     * Replies wait here in arrival order until they can be shown. The key is the result code plus
+     * "id#cid", so a repeated reply for the same popup replaces the older one and keeps its place.
+     * Guarded by its own lock, because replies may be parked off the main thread.
+     */
+    private final Map<String, PendingPopup> pendingPopups = new LinkedHashMap<>();
     /**
      * Starts false, so nothing is displayed until onResume or setPaused(false), unless the balance
      * fragment is showing.
      */
     private boolean isResumed;
     /**
-     * Holds "id#cid" of the last popup requested and prefixes its preference keys; for id "12" and
-     * cid "2" the keys become "12#2updatetime" and "12#2updatetime_local" plus the language.
+     * Holds "id#cid" of the last popup requested or dispatched and prefixes its preference keys;
+     * for id "12" and cid "2" the keys become "12#2updatetime" and "12#2updatetime_local" plus the
+     * language.
      */
     private String popupKey = "";
-    private int pendingResultCode = -1;
     private LoadingController loadingController;
 
     public ContextualPopupManager(Pelnora pelnora) {
@@ -197,11 +201,11 @@
         return instance;
     }
 
-    private void showPromoPopup(JSONObject topupPopupResponse) throws JSONException {
-        // Parses the parked pendingResponse rather than the argument, which only supplies
-        // actualScheduled and is passed on to the dialog. Nothing is shown or stored unless
-        // status_code is "0" and promobanners is non-empty.
-        JSONObject jsonObject = new JSONObject(pendingResponse.toString());
+    private void showPromoPopup(Object response, JSONObject topupPopupResponse) throws JSONException {
+        // The banners come from the response; the popup entry only supplies actualScheduled and is
+        // passed on to the dialog. Nothing is shown or stored unless status_code is "0" and
+        // promobanners is non-empty.
+        JSONObject jsonObject = new JSONObject(response.toString());
         if (jsonObject.optString("status_code").equalsIgnoreCase("0")) {
             final JSONArray promoBanners = jsonObject.optJSONArray("promobanners");
             if (promoBanners != null && promoBanners.length() > 0) {
@@ -412,12 +416,10 @@
     public void onApiResponse(int resultCode, Object response, boolean isFromCache, Object data) {
         AppLogger.logInfo("In Contextual Popup", "In onFinish::" + resultCode);
         // Replies under 1008 and 5008 are parked on the calling thread before the post, because
-        // displayPopupFromResponse reads only the pending fields; the other codes hand the reply
+        // displayPopupFromResponse reads only the parked replies; the other codes hand the reply
         // over directly.
         if (resultCode == 1008 || resultCode == 5008) {
-            this.pendingResultCode = resultCode;
-            this.pendingResponse = response;
-            this.pendingData = data;
+            parkReply(resultCode, response, data);
         }
         // The handling runs on the main looper, where dialogs and views can be touched.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -499,10 +501,8 @@
                 try {
                     // Every result code is parked, but only 1 and 2 are displayed at once. Any
                     // other code waits until the next displayPopupFromResponse, where it matches
-                    // no case and is cleared.
-                    pendingResponse = response;
-                    pendingResultCode = resultCode;
-                    pendingData = data;
+                    // no case and is dropped.
+                    parkReply(resultCode, response, data);
                     if ((resultCode == 1 || resultCode == 2)) {
                         displayPopupFromResponse();
                     }
@@ -513,33 +513,88 @@
         });
     }
 
+    /**
+     * Dispatches every waiting reply in arrival order. Each one is taken out first, so a reply that
+     * fails is logged and dropped, and one that arrives during the dispatch is kept.
+     */
     public void displayPopupFromResponse() {
-        try {
-            AppLogger.logInfo("In Contextual Popup", "displayPopupFromResponse::" + pendingResultCode);
-            // The early return keeps the pending reply, so onResume or setPaused can show it
-            // later.
-            if ((!isResumed && !pelnora.isBalanceFragmentShowing())) {
-                return;
-            }
-            // Code 1 is a referral array, 2 a SIM-registration array, 1008 a promo reply with
-            // pendingData as its entry, and 5008 an upgrade reply.
-            switch (pendingResultCode) {
-                case 1:
-                    showReferralPopup((JSONArray) pendingResponse, (JSONObject) pendingData);
-                    break;
-                case 2:
-                    showSimRegistrationPopup((JSONArray) pendingResponse, (JSONObject) pendingData);
-                    break;
-                case 1008:
-                    showPromoPopup((JSONObject) pendingData);
-                    break;
-                case 5008:
-                    handleUpgradePopupResponse(pendingResponse, pendingData);
-                    break;
-            }
-            pendingResultCode = -1;
-        } catch (JSONException e) {
-            AppLogger.logException(e);
+        // The early return keeps the waiting replies, so onResume or setPaused can show them
+        // later.
+        if ((!isResumed && !pelnora.isBalanceFragmentShowing())) {
+            return;
+        }
+        PendingPopup popup;
+        while ((popup = takeNextReply()) != null) {
+            AppLogger.logInfo("In Contextual Popup", "displayPopupFromResponse::" + popup.resultCode);
+            try {
+                // Another popup may have been requested since, so the key is set back to the one
+                // this reply belongs to before its update times are stored.
+                popupKey = popup.popupKey;
+                // Code 1 is a referral array, 2 a SIM-registration array, 1008 a promo reply with
+                // data as its entry, and 5008 an upgrade reply.
+                switch (popup.resultCode) {
+                    case 1:
+                        showReferralPopup((JSONArray) popup.response, (JSONObject) popup.data);
+                        break;
+                    case 2:
+                        showSimRegistrationPopup((JSONArray) popup.response, (JSONObject) popup.data);
+                        break;
+                    case 1008:
+                        showPromoPopup(popup.response, (JSONObject) popup.data);
+                        break;
+                    case 5008:
+                        handleUpgradePopupResponse(popup.response, popup.data);
+                        break;
+                }
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Takes the popup key from the entry in data; without an entry the last requested key is used.
+     */
+    private void parkReply(int resultCode, Object response, Object data) {
+        String key = popupKey;
+        if (data instanceof JSONObject) {
+            JSONObject entry = (JSONObject) data;
+            key = entry.optString("id") + "#" + entry.optString("cid");
+        }
+        synchronized (pendingPopups) {
+            pendingPopups.put(resultCode + ":" + key, new PendingPopup(resultCode, key, response, data));
+        }
+    }
+
+    /**
+     * Removes and returns the reply that has waited longest, or null when none is waiting.
+     */
+    private PendingPopup takeNextReply() {
+        synchronized (pendingPopups) {
+            Iterator<PendingPopup> replies = pendingPopups.values().iterator();
+            if (!replies.hasNext()) {
+                return null;
+            }
+            PendingPopup next = replies.next();
+            replies.remove();
+            return next;
+        }
+    }
+
+    /**
+     * One parked reply together with the "id#cid" key of the popup it belongs to.
+     */
+    private static class PendingPopup {
+        private final int resultCode;
+        private final String popupKey;
+        private final Object response;
+        private final Object data;
+
+        private PendingPopup(int resultCode, String popupKey, Object response, Object data) {
+            this.resultCode = resultCode;
+            this.popupKey = popupKey;
+            this.response = response;
+            this.data = data;
         }
     }
 
@@ -562,7 +617,7 @@
         // The flag is inverted: setPaused(false) marks the manager resumed and flushes any parked
         // reply, while true marks it not resumed.
         this.isResumed = !isVisible;
-        if (!isVisible && pendingResultCode != -1) {
+        if (!isVisible) {
             displayPopupFromResponse();
         }
 
@@ -585,10 +640,8 @@
     public void onResume() {
         AppLogger.logInfo("In Contextual Popup", "onResume::");
         this.isResumed = true;
-        // Shows a reply that arrived while the manager was paused.
-        if (pendingResultCode != -1) {
-            displayPopupFromResponse();
-        }
+        // Shows the replies that arrived while the manager was paused.
+        displayPopupFromResponse();
     }
 
     public void checkAndShowPopup(boolean isFirstLaunch) {
